When several screens load at once without a login ticket, only the first request starts a ticket refresh. Any other request that finds no ticket in the next five seconds is silently thrown away: it is never sent and its listener hears nothing, so that screen can stay loading for good.

Such requests should be held and sent once a ticket is available, through either the normal load or the refresh route. If no ticket arrives within 15 seconds, the listener should get failure code -1002 with a short message asking the user to retry. Refreshes must not become more frequent.

The gap is in the two entry points, loadChecked and refresh. When login is needed, each stores getToken() in token, and if that is null or empty it calls refreshTicket and returns. The comment on loadChecked says so plainly: the request is dropped and the listener is not called. That is tolerable only if something picks the request up again later.

For the request that really starts a refresh, something does. refreshTicket is not the end of the story there, because LoginCallback calls loadChecked(false) and refresh() on its io, so that request gets another go once login has probably succeeded. The trouble is the early return at the top of refreshTicket. If lastRetryTime is greater than the current time minus 5000, the method leaves at once, and the request that asked has nobody to resume it.

Here is a case with numbers. Request A loads at time 100000 with no ticket and lastRetryTime at 0. The test is 0 > 95000, which is false, so the refresh goes ahead and lastRetryTime presumably becomes about 100000. Request B loads at 101000, also without a ticket. Now the test is 100000 > 96000, which is true, so refreshTicket returns, then loadChecked returns, and B is gone. Even if A gets its ticket at 103000, B is never sent and its listener never hears anything.

The throttle itself is right and I want to keep it. lastRetryTime is static precisely so that a burst of requests causes one login attempt, and the comment on retryCount says that passing 5 switches to a forced re-login. Letting B start its own refresh would push the count up faster and bring that re-login closer. So B should wait for A's refresh instead of starting another.

Reporting a failure immediately for B would be the smallest remedy, but it is a poor answer: a ticket is probably a second or two away, and the user would see an error on one screen and data on the other. Retrying B on a timer after the five seconds is better, yet it delays B needlessly when the ticket comes early, and a retry that still finds no ticket would count as a new refresh. I prefer a static list, waitingRequests, which is emptied as soon as any request finds a ticket.

The wake-up needs no change to LoginCallback. It already calls back into loadChecked or refresh, and those are the places that learn a ticket exists. After a login-needing request has its ticket and its worker has been started, it goes over the waiting requests and resumes each. In the example, A resumes at 103000 with a non-empty token, starts its own thread, and then B is taken off the list and sent too.

The two entry points are the same sequence twice, differing only in hints and in whether SubmitRunnable or SendRunnable runs. Adding waiting to both copies would invite them to drift, so I put the sequence in one private submit method with a flag for the forced route. loadChecked passes false and its hints value, refresh passes true for both, and their public signatures stay as callers use them. The flag is also what a waiting request has to remember, so that a held refresh() still goes through SendRunnable when it resumes.

Each resumed request calls its own getToken() rather than borrowing the value of the request that woke it. The method is protected, so a subclass may well obtain its ticket differently, and a request whose own ticket is still empty should simply keep waiting. Resuming also repeats the network check with hints off, since connectivity may have gone in the meantime; if so the listener gets the usual -1004 route instead of a toast for a screen the user may have left.

Waiting must have an end, because login may fail or nothing may ever come along to wake the list. Each waiting request posts a delayed runnable on its existing handler for 15000 ms. That is three throttle windows, which seems generous for a background login without leaving a screen spinning for a minute. When it fires, it first looks for a ticket once more, and that also covers a ticket that arrives just after the empty check but before the request joins the list. Only if there is still none does it call onError with -1002 and a retry message. In the example, with no login at all, B would fail at about 116000 instead of staying silent.

The risk in such a list is answering twice. A wake-up and a timeout could meet, or the same io could be loaded again while it waits. I make removal from the list the deciding step: stopWaiting cancels the timeout and says whether this caller actually removed the entry, all under the list's lock, and only that caller sends or reports. A second load on a waiting io keeps the first deadline and just updates the kind of send. A direct send first drops any older wait of the same object, so it doesn't go out twice.

The lock is held only for list and handler bookkeeping. resumeWaiting copies the list before going through it, so each resume can remove its own entry without disturbing the iteration, and no ticket lookup or thread start happens inside the lock. The static list does hold a reference to each io, and through it the context, but for no longer than the wait, and the delayed runnable would hold the same references anyway.

The throttle test is now needed in two places: submit must know whether a refresh would be refused, and refreshTicket must still refuse it. I give it one name, isRefreshRecent, and a constant of 5000, with the same strict comparison. refreshTicket stays a protected void, since changing its return type could break an override. DataManager sets lastRetryTime to 0, and that keeps its effect: the next request without a ticket starts a refresh at once instead of waiting.

I leave alone the request that does start a refresh. It depends on LoginCallback to come back, and I would have to check what that class does on a failed login before putting a timeout on it as well; doing so blindly could produce two failures for one call. The comments that describe the dropped path and where token is set become untrue, so they have to change along with the code.

Tests should pin down several outcomes. With lastRetryTime recent and an empty ticket, a load must neither send nor fail straight away. When another request then finds a ticket, the held one must go out exactly once, through the route it was asked for. With no ticket for 15 seconds, the listener must get one -1002. Loading the same io twice while it waits must produce a single send. And a burst of requests without a ticket, all inside the window, must still cause only one refresh.

@@ -4,7 +4,9 @@
  * loadChecked or refresh. Each of these checks the network, gets a login ticket when needsLogin
  * says so, starts a stats timer and starts a new thread. Replies come back through handleResponse,
  * which runs checkResponse on the status block before the subclass's parseResponse. The static
- * lastRetryTime and retryCount are shared by every instance to throttle ticket refreshes.
+ * lastRetryTime and retryCount are shared by every instance to throttle ticket refreshes. A
+ * request that finds no ticket while that throttle is closed is kept in waitingRequests until a
+ * ticket turns up or its wait times out.
  */
 package com.yy.android.easyoral.datamgr.io;
 
@@ -28,6 +30,8 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONObject;
@@ -52,8 +56,8 @@
     protected ResultListener<T> callback; // 结果回调函数
 
     /**
-     * Set by loadChecked or refresh when login is needed. addCommonParams reads it to add the
-     * ticket parameter, so it stays null until one of those has run.
+     * Set by loadChecked or refresh when login is needed, or when a waiting request resumes.
+     * addCommonParams reads it to add the ticket parameter, so it stays null until then.
      */
     private String token; // 登陆态会话标识 ticket
 
@@ -67,6 +71,27 @@
      * re-login once it passes 5.
      */
     public static long retryCount = 0; // 重试次数，超过5次则需要重新登录
+
+    /** Milliseconds after one ticket refresh during which another is refused. */
+    private static final long REFRESH_INTERVAL = 5000;
+    /** Longest time in milliseconds that a request waits for a refresh it did not start. */
+    private static final long TICKET_WAIT = 15000;
+
+    /**
+     * Requests that found no ticket while a refresh was recent. The list is its own lock, and
+     * whoever removes an entry is the one that sends it or reports its failure.
+     */
+    private static final List<BaseNetIo<?>> waitingRequests = new ArrayList<BaseNetIo<?>>();
+    private boolean waitingForced; // 等待中的请求是否为刷新请求
+    private final Runnable ticketTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // One last look: the ticket may have arrived with no later request to notice it.
+            if (!resume() && stopWaiting()) {
+                onError(-1002, "登录超时，请重试");
+            }
+        }
+    };
 
     public BaseNetIo(Context context, RequestParams params, ResultListener<T> callback) {
         // 默认不使用Cookie
@@ -147,11 +172,18 @@
     }
 
     /**
+     * Sends through SubmitRunnable once the checks in submit have passed.
+     */
+    public void loadChecked(boolean hints){
+        submit(hints, false);
+    }
+
+    /**
      * Steps run in order: network check, then ticket, then stats start and a worker thread. If the
-     * ticket is null or empty, the request is dropped and only refreshTicket runs. The listener is
-     * not called on that path.
-     */
-    public void loadChecked(boolean hints){
+     * ticket is null or empty, the request either starts a refresh, after which LoginCallback
+     * calls back in, or waits for the refresh that is already recent.
+     */
+    private void submit(boolean hints, boolean forced){
         if (!checkNetwork(hints)){
             return;
         }
@@ -160,37 +192,85 @@
         if (needsLogin()) {
             token = getToken();
             if (token == null || token.equals("")) {
-                refreshTicket();
+                if (isRefreshRecent()) {
+                    waitForTicket(forced);
+                } else {
+                    refreshTicket();
+                }
                 return;
             }
         }
+        // A direct send replaces an earlier wait of this same request.
+        stopWaiting();
+        startWorker(forced);
+        if (needsLogin()) {
+            resumeWaiting();
+        }
+    }
+
+    private void startWorker(boolean forced) {
         StatHelper.trackEventStart(context, "网络IO", logTag + "耗时");
-        new Thread(new SubmitRunnable(this)).start();
+        Runnable worker = forced ? new SendRunnable(this) : new SubmitRunnable(this);
+        new Thread(worker).start();
     }
 
     // 刷新数据
     public void refresh() {
         // Same checks as loadChecked with hints always on, but the thread runs SendRunnable
         // instead of SubmitRunnable.
-        if (!checkNetwork(true)){
-            return;
-        }
-
-        if (needsLogin()){
-            token = getToken();
-            if (token == null || token.equals("")) {
-                refreshTicket();
-                return;
-            }
-        }
-        StatHelper.trackEventStart(context, "网络IO", logTag + "耗时");
-        new Thread(new SendRunnable(this)).start();
+        submit(true, true);
+    }
+
+    /** A repeated call keeps the first deadline, and the latest kind of send wins. */
+    private void waitForTicket(boolean forced) {
+        synchronized (waitingRequests) {
+            waitingForced = forced;
+            if (!waitingRequests.contains(this)) {
+                waitingRequests.add(this);
+                handler.postDelayed(ticketTimeout, TICKET_WAIT);
+            }
+        }
+    }
+
+    /** Returns true only to the caller that really took this request off the list. */
+    private boolean stopWaiting() {
+        synchronized (waitingRequests) {
+            handler.removeCallbacks(ticketTimeout);
+            return waitingRequests.remove(this);
+        }
+    }
+
+    /** Sends this waiting request if it has a ticket now; otherwise it goes on waiting. */
+    private boolean resume() {
+        String ticket = getToken();
+        if (ticket == null || ticket.equals("") || !stopWaiting()) {
+            return false;
+        }
+        token = ticket;
+        if (checkNetwork(false)) {
+            startWorker(waitingForced);
+        }
+        return true;
+    }
+
+    private static void resumeWaiting() {
+        List<BaseNetIo<?>> waiting;
+        synchronized (waitingRequests) {
+            waiting = new ArrayList<BaseNetIo<?>>(waitingRequests);
+        }
+        for (BaseNetIo<?> io : waiting) {
+            io.resume();
+        }
+    }
+
+    private static boolean isRefreshRecent() {
+        return lastRetryTime > System.currentTimeMillis() - REFRESH_INTERVAL;
     }
 
     //刷新ticket
     protected void refreshTicket() {
         // 距上次刷新不足5秒，无效刷新
-        if (lastRetryTime > System.currentTimeMillis() - 5000) {
+        if (isRefreshRecent()) {
             return;
         }
         if (null == context) {
@@ -333,7 +413,7 @@
     /**
      * Creates params when null, so the request carries the app id, _os "1", _v from TestTaskState
      * and _t as the current millisecond time. The ticket is added only for login-needing requests,
-     * using the token cached by the last load or refresh.
+     * using the token cached when this request was last sent or resumed.
      */
     final void addCommonParams(){
 
